Parsing an activity tab gives no diagnostics at all. An unknown activity_type string is accepted silently. So is an activity that sets is_tips to 1 but has no tips object, or one with no images or no tasks. When one entry in activity_task is malformed, the exception says nothing about which activity or which task caused it.

We want the parser to report these situations, naming the activity id and, for task failures, the task's position in the list. Parsing results and thrown exceptions must stay exactly as they are today, because PayParams and the store screens rely on them.

Today parseJsonObject reads activity_info, the tips, lang_source, activity_rule, img_source and then activity_task without logging anything. Several of these paths quietly produce a tab that will look wrong on screen. The parse still counts as a success, and nothing records why the tab looks that way.

The first case is activityType. It comes straight from getString("activity_type") and is stored as it is. The ActivityType annotation lists the four values the store understands, but its comment admits that nothing checks activityType against them. A server typo such as "buy_n_send" would produce a tab whose type matches no branch downstream. PayParams also hands that string back out unchanged. I add a small static helper that compares the string against the four constants. Parsing logs a warning, naming the activity id and the offending value, when there is no match.

I deliberately do not reject or replace the value. Rejecting it would introduce a new exception type into parsing, and the task asks that results and exceptions stay the same. The ActivityType comment then needs rewording: the value is still not restricted, but an unknown one now produces a warning.

The second case is tips. When is_tips equals 1 but optJSONObject("tips") returns null, the code leaves tips null while isTips is true. The existing comment already calls this allowed, but it is almost certainly a server-side mistake, since the flag promises a tip that never appears. An else branch on the tipsTmp null check logs a warning with the activity id. The tips fields and isTips themselves are unchanged.

The third case is img_source. When img_source is missing or has no keys, imgSource stays null and every image accessor returns null. That is fine as behaviour, but it usually means a blank banner. A fine-level message in an else branch of the existing imgSrc check records this. I keep it at FINE rather than WARNING because some activity types may well have no artwork, so this is probably informational rather than an error.

The fourth case is activity_task. A malformed task currently throws from getJSONObject(i) or from ActivityTask.parseJsonObject. The resulting exception carries no activity id and no index, so in a feed with several activities it is hard to tell which one broke. I wrap the body of the loop in a try/catch on Exception. The catch logs at SEVERE with the index, the array length and the activity id, attaches the exception, and rethrows the same object. The method already declares throws Exception, so a plain rethrow compiles whatever ActivityTask declares. Callers see the identical exception instance and type, and the list built so far is the same as before.

I considered wrapping the cause in a new exception that carries the context in its message. I rejected it because callers catching JSONException, or inspecting the message, would behave differently. Logging and rethrowing keeps the contract intact. When activity_task is absent, an else branch logs at FINE. A final FINE summary gives the activity id, its type and the number of tasks parsed.

For logging I use java.util.logging, which is in the standard library and available on the platform. That needs imports for Logger and Level and a private static final LOGGER named after this class. Nothing else in the class changes, so the public fields, the image accessors, getTaskChainInfo and the ActivityType constants keep their names and values. PayParams's direct writes to endTime and reads of activityType are unaffected.

Two examples show the effect. First, take an activity_info with activity_id "a1", activity_type "buy_n_send", is_tips 1 and no tips key. Today the result is activityType "buy_n_send", isTips true and tips null, with no output. With the new lines the fields come out identical. The logger also emits a warning that activity a1 has unknown activity_type 'buy_n_send', and another that a1 has is_tips=1 but no tips object.

Second, take the same activity with type "optional_package" and an activity_task array of three items, where the item at index 1 is a number instead of an object. Today getJSONObject(1) throws a JSONException and parsing aborts. With the change the same JSONException still propagates, but first a SEVERE record says activity_task[1] of 3 failed for activity a1, with the exception attached.

A test should check three things. The first is that a known type such as "single_group_sales" produces no warning while an unknown one produces exactly one. The second is that the is_tips=1 case without a tips object still leaves tips null and now logs. The third is that a malformed task rethrows the very exception thrown inside, with the SEVERE record naming the right index. A handler attached to the class's logger can capture the records for these assertions.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +60,7 @@
 
     /**
      * Source-only constants for the activity_type values; activityType itself is a plain String
-     * and is not checked against them.
+     * and is not restricted to them. An unknown value is kept as is and only logs a warning.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActivityType {
@@ -68,6 +70,15 @@
         String SINGLE_GIFT_SALE = "single_group_sales";
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ActivityTabInfo.class.getName());
+
+    private static boolean isKnownActivityType(String type) {
+        return ActivityType.BUY_N_SEND_M.equals(type)
+                || ActivityType.OPTIONAL_PACKAGE.equals(type)
+                || ActivityType.ACCUMULATED_SPEND_N.equals(type)
+                || ActivityType.SINGLE_GIFT_SALE.equals(type);
+    }
+
     @Override
     public void parseJsonObject(JSONObject jsonObject) throws Exception {
         super.parseJsonObject(jsonObject);
@@ -75,6 +86,9 @@
         isRecommendActivity = activityInfo.getInt("is_recommend");
         activityId = activityInfo.getString("activity_id");
         activityType = activityInfo.getString("activity_type");
+        if (!isKnownActivityType(activityType)) {
+            LOGGER.warning("Activity " + activityId + " has unknown activity_type '" + activityType + "'");
+        }
         endTime = activityInfo.getLong("end_time") * 1000L;
         isTips = activityInfo.getInt("is_tips") == 1;
         // tips is built only when is_tips equals 1 and a tips object exists, so isTips can be true
@@ -89,6 +103,8 @@
                 tips.tipsInterval = tipsTmp.optLong("tips_interval");
                 tips.tipsMaxCount = tipsTmp.optInt("tips_max");
                 tips.tipsTimes = tipsTmp.optLong("tips_times");
+            } else {
+                LOGGER.warning("Activity " + activityId + " has is_tips=1 but no tips object; tips stays null");
             }
         }
 
@@ -114,6 +130,8 @@
                 String key = keys.next();
                 imgSource.put(key, imgSrc.getString(key));
             }
+        } else {
+            LOGGER.fine("Activity " + activityId + " has no img_source entries; image accessors return null");
         }
 
         JSONArray activityJSONArray = jsonObject.optJSONArray("activity_task");
@@ -123,9 +141,19 @@
         if (activityJSONArray != null) {
             for (int i = 0; i < activityJSONArray.length(); i++) {
                 ActivityTask activityTask = new ActivityTask();
-                activityTasks.add(activityTask.parseJsonObject(activityJSONArray.getJSONObject(i)));
+                try {
+                    activityTasks.add(activityTask.parseJsonObject(activityJSONArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Failed to parse activity_task[" + i + "] of "
+                            + activityJSONArray.length() + " for activity " + activityId, e);
+                    throw e;
+                }
             }
+        } else {
+            LOGGER.fine("Activity " + activityId + " has no activity_task array");
         }
+        LOGGER.fine("Parsed activity " + activityId + " (" + activityType + ") with "
+                + activityTasks.size() + " task(s)");
     }
 
     /**
